Swiping to a side page of the province pager schedules a province switch after a short delay, and nothing the player does in the pager during that delay calls it off. Someone who swipes to the previous province and at once swipes back still gets switched, and a page being dragged again can be pulled away mid-gesture.

A switch should go ahead only if the player stays on the side page. Returning to the content drops it, and a new drag holds it until release. A dropped, held or cancelled switch should no longer be reported as a swipe in progress.

The pager treats the moment a side page is selected as the final decision. onPageSelected creates a task for position 0 or 2, and the class comment says what follows: a delayed task tells the listener and snaps back to page 1. VIEW_SWITCH_DELAY is 400, so there is a window of 400 ms in which the player can still change their mind.

The trouble is what happens when they do. Selecting page 1 is treated only as a case that starts no task, as the comment in onPageSelected says. It does not touch the task that is already waiting. The field task still points at it, nobody cancels it, and it runs to its end. AbstractView passes itself in as the listener, so the unwanted notification reaches the view and probably loads another province although the player is back on the content page.

Take a concrete run. Page 0 is selected at 0 ms and a DoPreviousTask starts. At 100 ms the player flicks back and page 1 is selected. Today that second call returns early, and at about 400 ms the listener hears of a previous province anyway. If the player goes on to page 2 at 200 ms, a second task replaces the first in the field while the first still runs, so both directions are announced. With the new behaviour the call at 100 ms cancels the waiting task and nothing fires; the later selection of page 2 leaves exactly one live switch.

Cancelling in onPageSelected is necessary but not enough. A page is normally selected when the finger lifts, not when it starts to move. If the player grabs the side page at 300 ms and drags slowly, the delay runs out at 400 ms with the finger still down, and the snap to page 1 happens under it. onPageScrollStateChanged is empty today, and it is the natural place to learn about this, because the pager reports SCROLL_STATE_DRAGGING there. So I drop the waiting switch as soon as a drag begins and remember in isSwitchHeld that one was waiting.

Remembering it matters because of the opposite outcome. If the player wiggles the side page and lets go without leaving it, the selected page has not changed, so the pager does not call onPageSelected again. Without the flag the switch would be lost and the prompt would sit there with nothing behind it. When the state leaves dragging and the flag is set, I clear it and call startSwitch with the pager's current item. For 0 or 2 that begins a fresh delay, and for 1 it starts nothing. Should the pager report settling before it has moved its current item, a task could start for the old page, but the onPageSelected call that follows drops it at once.

isSwipingProvince needs attention too. It looks only at the RUNNING status, and a cancelled AsyncTask keeps that status until its background part is over. Right after a drop it would still answer true for a switch that will never happen. Adding the isCancelled check makes the answer match its purpose. It also changes what a caller sees after cancelSwipe: false immediately, instead of true for the rest of the delay. AbstractView probably asks this question of its state, and false is the truthful answer there. While the task is delivering its result normally it is still running and not cancelled, so the listener callback keeps seeing true.

cancelSwipe has to clear the flag as well. Otherwise a caller could cancel during a drag and the release would bring the switch back. I leave the rest of that method as it is, including the documented fact that the pager stays on the side page, because moving the page there is a different decision and its callers may be tearing the view down.

The snap-back after a completed switch selects page 1 too, so it now reaches dropPendingSwitch while its own task is finishing. The listener has been told by then, so that cancel has nothing left to stop. The first selection, before any task exists, is safe because isSwipingProvince checks task for null.

I considered replacing the AsyncTask with a delayed message, which would make cancelling cheaper. That would rewrite both task classes for little gain. The cost of keeping them is that a dropped task probably goes on waiting in the background, and where the platform runs such tasks one at a time, a restarted delay queues behind it. Dropped at 100 ms and restarted at 150 ms, a switch might arrive near 800 ms rather than 550 ms. A late switch after a second grab is acceptable; a wrong one is not.

A test should pin down these sequences with a counting listener: select 0 then 1 within the delay gives no call; 0, 1, 2 gives only onNextProvince; select 0, drag, then settle on 0 gives one onPreviousProvince; the same drag with cancelSwipe before release gives none. It should also check that isSwipingProvince is false while held and directly after a cancel, and true again once a held switch restarts.

@@ -3,7 +3,8 @@
  * prompts for the previous and next province. inflateView must run first, because the adapter it
  * creates fills the prompt fields that the arrow methods use. Scrolling flips each prompt between
  * an arrow and a reload icon, and landing on a side page starts a delayed task that tells the
- * listener and snaps back to page 1.
+ * listener and snaps back to page 1. Returning to page 1 before the delay ends drops the switch,
+ * and dragging the pager again holds it until the finger is lifted.
  */
 package org.pelrirel.android.v6.mvc.view.state;
 
@@ -49,6 +50,11 @@
 	private static final String CIRCLE = "circle";
 	public static final int VIEW_SWITCH_DELAY = 400;
 	private AsyncTask<Void, Void, Void> task;
+	/**
+	 * True while a drag holds back a switch that was already waiting; letting go on a side page
+	 * starts its delay again.
+	 */
+	private boolean isSwitchHeld;
 
 	public SwipableViewState(IOView<?, ?> view,
 			OnProvinceChangeListener provinceListChangeListener,
@@ -146,8 +152,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the side pages trigger a switch; selecting page 1, including the snap-back itself,
-		// returns without starting a task.
+		// A switch that is still waiting belongs to the page the user has just left, so it is
+		// dropped before the new page gets its own.
+		dropPendingSwitch();
+		startSwitch(position);
+	}
+
+	/**
+	 * Only the side pages trigger a switch; page 1, including the snap-back itself, returns
+	 * without starting a task.
+	 */
+	private void startSwitch(int position) {
 		if (position == 0) {
 			task = new DoPreviousTask();
 		} else if (position == 2) {
@@ -202,6 +217,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the page again, so a waiting switch must not fire under
+			// the finger.
+			if (isSwipingProvince()) {
+				dropPendingSwitch();
+				isSwitchHeld = true;
+			}
+		} else if (isSwitchHeld) {
+			// Letting go on the same side page does not select it anew, so the held switch is
+			// started again from here.
+			isSwitchHeld = false;
+			startSwitch(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -301,17 +329,25 @@
 
 	public boolean isSwipingProvince() {
 		// True only while the task's status is RUNNING, which covers the 400 ms delay; a task that
-		// finished or was never created gives false.
-		return (task != null)
-				&& (task.getStatus().equals(AsyncTask.Status.RUNNING) ? true
-						: false);
+		// finished, was cancelled or was never created gives false. A cancelled task can keep the
+		// RUNNING status until its background part ends, hence the separate check.
+		return task != null && !task.isCancelled()
+				&& task.getStatus().equals(AsyncTask.Status.RUNNING);
+	}
+
+	private void dropPendingSwitch() {
+		isSwitchHeld = false;
+		if (isSwipingProvince()) {
+			task.cancel(false);
+		}
 	}
 
 	/**
 	 * Cancelling before the delay ends stops onPostExecute, so the listener is not called and the
-	 * pager stays on the side page.
+	 * pager stays on the side page. A switch held by a drag is given up as well.
 	 */
 	public void cancelSwipe(boolean canAbruptIfRunning) {
+		isSwitchHeld = false;
 		if (task != null)
 			task.cancel(canAbruptIfRunning);
 	}
